The looping animation in the fourth frame is driven by loose counters that only look at the current animation frame and speed. The pause counters never reset when a character enters a pause. If the engine keeps a reversed animation on its last frame for a few ticks, the counter keeps running and the leftover carries into the next cycle. Dramedex and wife can then hold their last frame for a shorter time, or not at all. Each character should go through one clearly defined cycle: play forward, hold the last frame, play back, then rest at frame 0. Every pause should start from zero. Wife should still only restart when dramedex reverses and she is resting.

Right now enterFrame infers where each character is in its cycle from two values, animpos and animspeed. The hold at dramedex's last frame counts bararephase for as long as dramedex.animpos == dramedex.frames-1. The wait at frame 0 counts bararephase2 for as long as animpos == 0 and animspeed is negative. The wife's hold counts wifephase for as long as wife.animpos == wife.frames-1. The counters reset only when their own threshold fires. They never reset when a hold begins.

That becomes a problem in the ticks just after a reversal. The speeds are 0.15, so the animation probably moves through a fractional position, and animpos is probably the frame index derived from it. If so, setting animspeed to -0.15f does not move animpos off the last frame at once. It likely stays on frames-1 for several more ticks, about 1/0.15 of them. The hold condition is still true during those ticks, so bararephase starts counting again from the 0 it was just reset to.

Here is an example under the present code. Suppose dramedex sits on his last frame for 6 ticks and bararephase goes 1 to 6. On the sixth tick it is above 5, so he reverses and bararephase goes back to 0. Now suppose he needs 5 more ticks to leave the frame. bararephase climbs to 5, and that is not above 5, so nothing fires and 5 is left behind. On the next cycle the first tick on the last frame makes it 6, and he reverses immediately. The intended 6-tick hold has become 1 tick. With other timings the counter fires a second time instead. That sets the same speed again, which is harmless, but the leftover problem remains. wifephase has exactly the same flaw. The outcome depends on how long the reversed animation lingers, which is not what the comments describe.

I want each character to have an explicit phase. I'll add four int constants: PLAYING, HOLDING, RETURNING and RESTING. Two int fields, dramedexstate and wifestate, hold the phases, and both start in PLAYING. The code already assumes both animations begin by playing forward, because the constructor never sets a speed before the first check. A hold counter only counts in HOLDING and is set to 0 when that phase is entered. The reaching-frame-0 check only runs in RETURNING. That is what removes the leftover. The moment a character reverses, it moves to RETURNING. In RETURNING, lingering on the last frame is not checked at all, so nothing can count.

I also considered a smaller fix: reset bararephase and wifephase when animpos leaves the last frame. That would need a remembered previous animpos. It would still keep the phase logic spread over combinations of animpos and animspeed, which is exactly what makes the current code hard to follow. The explicit phase reads like the comments already describe the behaviour, so I prefer it. I'll write it as a sequence of plain if blocks rather than a switch. A character can then enter HOLDING and be counted in the same tick. That keeps the timing the same as today: on the first tick on the last frame the counter becomes 1, and the reversal happens on the sixth tick. The frame-0 wait behaves the same way. Entering RESTING sets bararephase2 to 0, and the same tick counts it, matching the current count that starts on arrival.

The wife restart needs some care. Today dramedex checks wife.animpos == 0 && wife.animspeed < 0 when he reverses. The new check is wifestate == RESTING. Her state changes inside her own block, so the order matters. If her block ran after dramedex's, there would be a gap. Suppose she reaches frame 0 in the same tick that dramedex finishes his hold. She would still be marked RETURNING when he looks, and she would miss a cycle that the present code gives her. So I'll update the wife first, then dramedex. There is no conflict between the two blocks. Wife's own block only ever sets her speed to -0.15f in HOLDING. Dramedex only sets it to 0.15f when she is RESTING, and he then moves her to PLAYING, so her next tick waits for the last frame again.

Some edge cases. After wife is restarted she may sit on frame 0 for a few ticks. PLAYING only looks for frames-1, so nothing misfires. After dramedex leaves RESTING he is still on frame 0 for a moment, and PLAYING ignores that as well. An animation with a single frame has frames-1 equal to 0. It would pass through all the phases on every cycle, the same loose behaviour as today, and these sheets are not set up that way. The random pause is still re-rolled in the same place, 40 plus up to 80 ticks, and the constructor still seeds the first one. The child swing, the next-button fade and the button listener are untouched.

The constructor comment on dramedex.stopEndFrame says the checks rely on the animation resting on its last frame. That is still true of the phase checks, so I'll only adjust its wording so it refers to phases. The inline comments in enterFrame move with their blocks. The comment about the wife restart needs one change. It currently says she restarts only if she is resting at frame 0 "after reversing", and that is now what RESTING means. I'll add a short comment explaining why the wife goes first. I'll keep bararephase, bararephase2 and wifephase as floats, because bararephase2 is still compared with the float bararephase2max.

A test should pin down one cycle with a fake animation that stays on the last frame for 5 ticks after reversing. The first hold should reverse on tick 6. The second hold should also reverse on tick 6, not tick 1. The wife should restart only when dramedex reverses while she is resting. She should also restart when she reaches frame 0 in the same tick as his reversal.

Nothing outside this class changes. The class is still built with new Frame4() and has the same constructor and enterFrame signature. The new fields and constants are private.

@@ -12,10 +12,14 @@
  */
 public class Frame4 extends GameObject
 {
+	// Phases of the forward-and-back cycle that dramedex and wife each go through.
+	private static final int PLAYING = 0, HOLDING = 1, RETURNING = 2, RESTING = 3;
 	private float dirrot = 0.02f;
 	private float wait = 0;
 	private float bararephase = 0, bararephase2 = 0, bararephase2max = 0;
 	private float wifephase = 0;
+	private int dramedexstate = PLAYING;
+	private int wifestate = PLAYING;
 	private float nextframetime = 450;
 	private GameObject child;
 	private AnimatedGameObject dramedex;
@@ -36,7 +40,7 @@
 		dramedex = new AnimatedGameObject();
 		dramedex.startupGameObject(EngineActivity.GetTexture(R.raw.frame4_dramedex), 270, 190, 3);
 		dramedex.blendmode = 1;
-		// The checks in enterFrame rely on the animation resting on its last frame.
+		// The phase checks in enterFrame rely on the animation resting on its last frame.
 		dramedex.stopEndFrame = true;
 		// Pause at frame 0 between plays, 40–120 frames.
 		bararephase2max = (float)(40+(Math.random()*80));
@@ -65,33 +69,53 @@
 		if (child.angle<-0.2f){child.angle = -0.2f;wait++;if (wait>10){wait=0;dirrot = 0.02f;}}
 		
 		
+		// The wife is updated first so that her return to frame 0 in this frame is already known
+		// when dramedex decides whether to restart her.
+		// Wife holds her last frame for 6 frames, then plays back to frame 0 and waits there for
+		// dramedex.
+		if (wifestate == PLAYING && wife.animpos == wife.frames-1){
+			wifestate = HOLDING;
+			wifephase = 0;
+		}
+		if (wifestate == HOLDING){
+			wifephase++;
+			if (wifephase > 5){
+				wife.animspeed = -0.15f;
+				wifestate = RETURNING;
+			}
+		}
+		if (wifestate == RETURNING && wife.animpos == 0){
+			wifestate = RESTING;
+		}
+		
 		// Holding dramedex's last frame for 6 frames, then reversing. The wife restarts only if she
-		// is resting at frame 0 after reversing, which keeps her in step with dramedex.
-		if (dramedex.animpos == dramedex.frames-1){
+		// is resting at frame 0, which keeps her in step with dramedex.
+		if (dramedexstate == PLAYING && dramedex.animpos == dramedex.frames-1){
+			dramedexstate = HOLDING;
+			bararephase = 0;
+		}
+		if (dramedexstate == HOLDING){
 			bararephase++;
 			if (bararephase > 5){
 				dramedex.animspeed = -0.15f;
-				bararephase = 0;
-				if (wife.animpos == 0 && wife.animspeed < 0)
+				dramedexstate = RETURNING;
+				if (wifestate == RESTING){
 					wife.animspeed = 0.15f;
+					wifestate = PLAYING;
+				}
 			}
 		}
 		// Back at frame 0, dramedex waits the random pause and then plays forward again.
-		if (dramedex.animpos == 0 && dramedex.animspeed < 0){
+		if (dramedexstate == RETURNING && dramedex.animpos == 0){
+			dramedexstate = RESTING;
+			bararephase2 = 0;
+		}
+		if (dramedexstate == RESTING){
 			bararephase2++;
 			if (bararephase2 > bararephase2max){
 				bararephase2max = (float)(40+(Math.random()*80));
 				dramedex.animspeed = 0.15f;
-				bararephase2 = 0;
-			}
-		}
-		// Wife holds her last frame for 6 frames, then plays back to frame 0 and waits there for
-		// dramedex.
-		if (wife.animpos == wife.frames-1){
-			wifephase++;
-			if (wifephase > 5){
-				wife.animspeed = -0.15f;
-				wifephase = 0;
+				dramedexstate = PLAYING;
 			}
 		}
 
